When someone picks a group to share media with, the title bar's right icon lets them go off and set up a new group. When they come back, the list is the same as before, so the group they just made cannot be chosen without leaving the picker and starting over.

Coming back from that screen should load the groups again and bring the first one that was not listed before into view. Loading again must never repeat groups already shown; the fresh list takes the place of the old one. The first load and ordinary returns should behave as they do now.

The gap sits between two places that do not know about each other. The right title icon builds `addGroupIntent` with `addFromType` 2 and starts the other screen. When the user returns, `onResume` registers the data listener under `TAG` and calls `super.onResume()`, and nothing else. The load itself is started from `initView`, right after the adapter is attached, so it belongs to creation and not to a return. A group made in between therefore never reaches the rows.

This matters more here than on a plain group list, because the user is in the middle of a share. Making a group for exactly this media item is a sensible reason to press that icon. The way out today is to leave the picker and open it again, which `GameActivity` does with a new `Intent` for this class, and that means going back to the media first.

Simply calling `initDateFromServer()` again is not enough, because `success` finishes with `adapter.addData(cacheSpecialList)`, and `cacheSpecialList` is the whole stored table without its `chat_type` 4 entries, not just what is new. Say the rows hold gids 11, 12 and 13, and the user creates 14. Today the return leaves three rows. With a second load and the present append, the four stored groups land after the three old ones, giving seven rows with 11, 12 and 13 twice. So the reload and the way rows are put into the adapter have to change together.

For the rows I use `setNewData`, which the adapter's base class already offers. On the first load the adapter is empty, so appending to nothing and replacing nothing give the same rows in the same order. On any later load the table read becomes the list. Handing over `cacheSpecialList` itself is safe, since it is a fresh list built inside `success` and nothing there touches it afterwards. I could instead append only the groups that are missing, but then a renamed group would keep its old name and one that is gone from the table would stay on screen.

When to reload is the next choice. Loading on every `onResume` would be shorter, but it would also fire on the very first resume, just after `initView` has asked for the list, and again each time the user glances at another app. I prefer a flag, `reloadOnResume`, set when the right icon is pressed and cleared on the next resume. An ordinary return then does exactly what it does now. An activity result would be the other route, but that relies on the other screen setting one, and starting it through `AppManager` would have to change as well.

The order inside `onResume` is important. The listener is registered first, as today, and only then does the request go out, so the reply has somewhere to arrive. I put the reload after `super.onResume()`, so the activity is fully resumed when the load begins and when any loading dialog comes up. I am reusing `initDateFromServer()` as it is, so a return without a connection follows whatever path the startup load takes.

A reload alone could still leave the user hunting. The order of the stored table is not something I want to depend on; a new group may well end up at the bottom of a long list, below the fold. So after a reload of this kind I compare gids: those on the rows before replacement against those in `cacheSpecialList`, and scroll to the first one that was missing. With 11, 12, 13 on screen and 11, 12, 13, 14 in the table, that is position 3. If the table comes back as 14, 11, 12, 13, it is position 0.

The comparison must run before `setNewData`, because afterwards the adapter's data is the new list and nothing would count as new. I compare gids as strings through `String.valueOf`, which works whatever type `getGid()` returns. Names would be a poor key, as two groups can share one and a rename would look like a new group. If the user backs out without creating anything, the search yields -1 and no scroll is requested.

The second flag, `revealNewGroups`, separates this load from the first one. Without it the first reply, against an empty adapter, would treat every group as new and ask for a scroll to position 0; harmless, but pointless. It is cleared in `success`, so it covers one reply. If the reload fails, `success` does not run and the flag stays set, which I think is right: the next list that does arrive is still the first chance to point at the new group.

One overlap is worth thinking through. The user may press the icon before the first reply is in and return while it is still pending. That reply can then use up the reveal: if the rows are still empty, it asks for position 0, the top. The reload's own reply follows and replaces the rows, so the new group is listed and nothing is doubled, only not scrolled to. That is rare and mild, and matching replies to requests would be too much machinery for it.

Three comments speak of appending, the one at the top of the class, the one before the first load in `initView` and the one above `addData` in `success`, and all become wrong, so they change too. The loading dialog still gets dismissed after the rows are in place. It is shared, so the other screen may take over or drop its timeout hook while closing; that still has to be checked, though the worst outcome is probably a missing toast on a slow reload.

A test should deliver one list and check the rows, then press the right icon, resume, deliver a list with one more gid, and expect the longer list once, with no gid repeated. A plain pause and resume should send no second request. A return with the same groups should leave the same rows. There is already a test that finds `recycler_view` on the activity listening under `TAG`, so the rows are reachable that way, and the first-load row count it may rely on stays as it is.

@@ -3,7 +3,9 @@
  * TcpRequestHelper for the group list, marked as server or database depending on network state.
  * The reply arrives through MsgService.ResWithData, is moved to the UI thread and handled by
  * success. success saves server results, re-reads the local group table, drops chat_type 4 entries
- * and appends them to the adapter. Tapping a row opens GroupChatActivity with the media under
+ * and shows the rest in the adapter, in place of the rows that were there. After a visit to the
+ * screen behind the right title icon the list is loaded again and scrolled to the first group that
+ * was not on it before. Tapping a row opens GroupChatActivity with the media under
  * "albumFile" and finishes. The data listener is registered in onResume under TAG and closed in
  * onDestroy.
  */
@@ -52,7 +54,9 @@
 import com.fenleren.picturevideoviewer.show.view.RingHeadNetWork;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChooseGroupActivity extends MvpActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -79,6 +83,16 @@
      */
     private boolean isDataBase;//当前缓存数据是否来自数据库
     private LocalMedia localMedia;
+    /**
+     * Set when the right title icon opens AddParticipantsActivity, so that the next onResume loads
+     * the groups again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Set for a reload after that visit. The next success then scrolls to the first group that had
+     * no row before.
+     */
+    private boolean revealNewGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,14 @@
         // same TAG key.
         MsgService.setDataListener(this, TAG);
         super.onResume();
+
+        // Only a return from AddParticipantsActivity reloads. The first resume and ordinary
+        // returns leave the list alone.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            revealNewGroups = true;
+            initDateFromServer();
+        }
     }
 
     private void initView() {
@@ -120,7 +142,7 @@
 
         adapter.setOnItemChildClickListener(this);
         mRecyclerView.setAdapter(adapter);
-        // Starts loading only after the adapter is attached, so success can append rows to it.
+        // Starts loading only after the adapter is attached, so success can fill it with rows.
         initDateFromServer();
     }
 
@@ -132,6 +154,8 @@
                 // The right title icon opens AddParticipantsActivity with addFromType 2.
                 Intent addGroupIntent = new Intent(this, AddParticipantsActivity.class);
                 addGroupIntent.putExtra("addFromType", 2);
+                // The user may create a group there, so the list is loaded again on return.
+                reloadOnResume = true;
                 AppManager.getAppManager().simpleStartActivity(this, addGroupIntent);
             }
         });
@@ -226,10 +250,35 @@
             }
         }
 
-        // addData appends to the rows already in the adapter. The loading dialog is dismissed only
-        // after that.
-        adapter.addData(cacheSpecialList);
+        // Must be looked up before the rows are replaced, since it compares with the old ones.
+        int newGroupPosition = revealNewGroups ? findFirstNewGroup(cacheSpecialList) : -1;
+        revealNewGroups = false;
+
+        // The table read is the complete list, so it replaces the rows already in the adapter.
+        // The loading dialog is dismissed only after that.
+        adapter.setNewData(cacheSpecialList);
+        if (newGroupPosition >= 0) {
+            mRecyclerView.scrollToPosition(newGroupPosition);
+        }
         DialogUtils.getInstence().dismiss();
+    }
+
+    /**
+     * Returns the position in groups of the first one whose gid is on no current row, or -1 if
+     * every group is already shown.
+     */
+    private int findFirstNewGroup(List<UserGroupInfoBean> groups) {
+        Set<String> shownGids = new HashSet<>();
+        for (UserGroupInfoBean groupBean : adapter.getData()) {
+            shownGids.add(String.valueOf(groupBean.getGid()));
+        }
+
+        for (int i = 0; i < groups.size(); i++) {
+            if (!shownGids.contains(String.valueOf(groups.get(i).getGid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void error(int errorCode, String errorMsg) {
